The rating prompt keeps coming back after the user has already answered it. On the home screen it is set to appear every seventh counted launch. Someone who gives five stars and goes to the store, or gives two stars and writes feedback, is asked again seven launches later, and every seventh launch after that. The only way out is the "never" button. Once a user has given a star rating, counted launches should stop offering the dialog. Callers that really want the prompt to keep repeating need a builder setting to keep today's behaviour.

Today `show` only consults the preferences when `builder.launchesToShow` is above 1. In that branch it returns early if the "never" flag is set. Otherwise it increments the stored "launches" value, writes it back (or 0 once the threshold is reached) and shows on the threshold call. Nothing in that branch knows whether the user has already rated. `onRatingChanged` either opens `builder.storeLink` and dismisses, or switches to the feedback form, and it writes nothing to `prefs`. So the cycle simply restarts: with the launch count set to 7 and the threshold set to 4, as the home screen configures it, a user who rates 5 on the seventh call is sent to the store and the counter is stored as 0. The same prompt then appears again on the fourteenth call.

The cause is that the only persisted answer is "never", written by the close listener. A star rating is a stronger answer than "later", but it leaves no trace in the "rating_dialog" file. I want `onRatingChanged` to record that a rating was given, and `show` to honour that record the same way it honours "never".

I record the fact in the same `prefs` object, under a new boolean key "rated". The existing "launches" and "never" keys keep their meaning and format, so stored data from earlier runs still reads the same. With no "rated" key present, the default is false and everything behaves as before. I considered writing "never" instead, but that would merge two different answers. A caller that wants the prompt to keep repeating after a rating could then not tell "never" from "rated" apart, and the new builder option would have nothing to key off.

The option is a new public field on `Builder`, `askAgainAfterRating`, defaulting to false. Builder settings are plain public fields with defaults set inline, like `launchesToShow` and `ratingThreshold`, so this follows the same shape. The default deliberately changes the home-screen behaviour, because stopping after an answer is the point of the task. A caller that sets the field to true gets exactly today's cycle back. "Never" still stops the prompt either way, because that check stays first.

Where to place the check matters. I put it right after the "never" check and before the counter is incremented. Once rated, the counter is frozen at whatever it was rather than ticking uselessly. The check also sits inside the `launchesToShow > 1` branch, like "never". The settings screen builds a prompt with the default of 1 and calls `show` directly, which is an explicit request from the user. It should keep showing every time, just as it already ignores "never" today. The comment above that branch should say that neither flag is consulted on that path.

In `onRatingChanged` I write the flag at the top, before either branch, so both outcomes count as an answer. The store path dismisses right after starting the activity. The form path stays open, and the user may back out without submitting. I still treat the low rating itself as the answer: the user has told us how they feel, and asking again in seven launches would be the same nagging. Recording it before the branch also means the flag is written even if `startActivity` throws for a malformed link.

Two edge cases go into the guard. A RatingBar also calls the listener when its rating is set programmatically, with `fromUser` false, so I record only when `fromUser` is true. A user can also drag the bar back to zero stars. With the default threshold of 1.0 that goes to the form, but zero stars is not really a rating, so I require `rating > 0` as well. Neither guard changes which branch runs; they only decide whether the flag is stored.

Here is an example with the home-screen values (7 launches, threshold 4.0). Today, a 3.5 on the seventh call opens the form, "launches" is 0, and calls eight to thirteen store 1 to 6. The fourteenth call shows the prompt again. With the new lines, the 3.5 stores "rated" as true. From the eighth call on, `show` returns before touching "launches", so the prompt never reappears. If the same builder sets `askAgainAfterRating` to true, the fourteenth call shows it again, as today. With the default threshold of 1.0 and a launch count of 1, as on the settings screen, a 5-star rating stores the flag but the next call still shows the dialog, because that path skips the preference checks entirely.

Some comments also become false and need mending. The class Javadoc says the dialog shows "unless 'never' was chosen"; it must also mention a previous rating. The constructor comment says the file holds the launch counter and the "never" flag; it now also holds the rated flag. The Builder Javadoc lists the settings and should name the repeat-after-rating setting. The close and submit listeners need no change. They still reach `prefs`, `feedbackText`, `ratingBar` and `builder` as before, and the submit listener still receives the rating from `ratingBar`.

A test should pin down several cases with a fake preferences store and the launch count set to 3. Rating 4 from the user on the third call must set "rated" and leave "launches" at 0. The next three calls must all return without showing and without changing "launches". With `askAgainAfterRating` true, the sixth call shows again. A programmatic `onRatingChanged` with `fromUser` false, or a user rating of 0, must leave "rated" unset. And with a launch count of 1, `show` must display even when "rated" is true.

@@ -32,9 +32,10 @@
 
 /**
  * Rating dialog. It shows on the builder's launchesToShow-th launch that asks for it (at once when
- * that is 1), unless "never" was chosen. A rating at or above the threshold opens the store link; a
- * lower one turns the dialog into the feedback form, whose submitted text goes to the builder's
- * listener.
+ * that is 1), unless "never" was chosen or, on counted launches, the user has already given a star
+ * rating and the builder does not ask again after one. A rating at or above the threshold opens the
+ * store link; a lower one turns the dialog into the feedback form, whose submitted text goes to the
+ * builder's listener.
  */
 public class FeedbackPrompt extends AppCompatDialog implements RatingBar.OnRatingBarChangeListener {
 
@@ -49,8 +50,9 @@
     public FeedbackPrompt(Context context, Builder builder) {
         super(context, R.style.Theme_MaterialComponents_Light_Dialog_MinWidth);
         this.builder = builder;
-        // The "rating_dialog" file holds the launch counter and the "never" flag, and
-        // FeedbackPromptCloseListener writes that flag through this same object.
+        // The "rating_dialog" file holds the launch counter, the "never" flag and the "rated" flag.
+        // FeedbackPromptCloseListener writes "never" through this same object, and onRatingChanged
+        // writes "rated".
         this.prefs = context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
     }
 
@@ -100,9 +102,14 @@
     @Override
     public void show() {
         // Launches are counted only when launchesToShow is above 1; otherwise the dialog shows on
-        // every call.
+        // every call, and neither the "never" nor the "rated" flag is consulted.
         if (builder.launchesToShow > 1) {
             if (prefs.getBoolean("never", false)) {
+                return;
+            }
+            // A user who has already rated is not asked again on counted launches, unless the
+            // builder keeps the prompt going. The counter is left as it is, so it does not tick on.
+            if (!builder.askAgainAfterRating && prefs.getBoolean("rated", false)) {
                 return;
             }
             int launches = prefs.getInt("launches", 0) + 1;
@@ -119,6 +126,12 @@
 
     @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        // Any star rating from the user counts as an answer, whichever branch it takes, so it is
+        // recorded first. A programmatic change or a bar dragged back to zero stars is not a
+        // rating and leaves the flag alone.
+        if (fromUser && rating > 0) {
+            prefs.edit().putBoolean("rated", true).apply();
+        }
         // With the default threshold of 1.0, any rating of at least one star goes to the store.
         // With a threshold of 4, a rating of 3.5 opens the form instead.
         if (rating >= builder.ratingThreshold) {
@@ -136,8 +149,8 @@
 
     /**
      * The dialog's settings, filled by the caller: the texts, the colour resources, the store
-     * link, the typeface and icon, the launches before it shows, the rating threshold and the
-     * feedback listener.
+     * link, the typeface and icon, the launches before it shows, whether it keeps asking after a
+     * rating, the rating threshold and the feedback listener.
      */
     public static class Builder {
 
@@ -164,6 +177,11 @@
          * The default threshold sends any positive rating to the store link.
          */
         public float ratingThreshold = 1.0F;
+        /**
+         * Whether counted launches keep offering the dialog after the user has given a star
+         * rating. The default stops once a rating is given; "never" stops it either way.
+         */
+        public boolean askAgainAfterRating = false;
 
         public Builder(Context context) {
             this.context = context;
